TimerUtils can look after only one polling job. A second `timerStart` overwrites what was kept from the first, so the earlier job keeps firing and `timerCancel` cannot reach it. The interval is also fixed at one second.

Let several polling jobs run side by side, each startable and stoppable on its own and with its own interval, plus a way to stop them all. Starting a job again should stop its earlier run, but a start that fails should leave that run going and still stoppable. Jobs sharing a `Timer` must not stop each other. Existing calls must keep compiling, with the one-second default.

The polling half of `TimerUtils` remembers its work in two fields, `mTimer` and `mTimerTask`. `timerStart` writes its arguments into them and then schedules the task with no delay and a period of 1000 ms. `timerCancel` cancels whatever those fields hold at that moment. The object therefore has room for exactly one job, although nothing stops a caller from starting a second.

The trouble shows with two starts in a row. Suppose a caller starts `t1` with task `a`, then `t2` with task `b`, and then calls `timerCancel`. Under the present lines the second start leaves `mTimer` as `t2` and `mTimerTask` as `b`, so the cancel stops only those. `t1` still runs `a` every 1000 ms, and this object has no reference left with which to stop it. The header comment admits as much.

I could simply cancel the old pair at the top of `timerStart`. That cures the leak, but it also means that two screens which both poll through this object would silently stop each other. The limit is really that a job has no identity, so I want to give it one: a `key`, with a map from key to a small `TimerJob` that holds the `Timer` and its `TimerTask`. A list of all started pairs would be simpler, but then `timerCancel` could only stop everything at once.

The existing call shape has to survive. `AutoCodeFragment` passes a fresh `Timer()` and an anonymous `TimerTask` to `timerStart`, and calls `timerCancel()` with no argument. Default parameter values fit this well: `key` falls back to `DEFAULT_TIMER_KEY` and `period` to `DEFAULT_TIMER_PERIOD`, which is 1000 ms. Those calls still compile and still mean one job at one-second intervals. With the two starts from above, `b` now replaces `a` under the default key, `a` is stopped together with `t1`, and the later `timerCancel()` stops `b` and `t2`, so nothing keeps running.

With distinct keys the jobs are independent. If one caller starts a job under "code" with the default period and another starts one under "position" with a period of 5000, the map holds two entries. `timerCancel("code")` removes and stops the first, while the second goes on firing every 5000 ms. `timerCancelAll` covers the case where everything should end together. It has to be a separate function, because giving the no-argument `timerCancel` that meaning would let one screen end jobs that belong to others.

The order inside `timerStart` matters. `schedule` throws if the `Timer` was cancelled, if the task was already scheduled, or if the period is not positive. The present code assigns the fields before that call, so a failing start loses hold of the job that is still running. I prefer to schedule first and touch the map only once that has succeeded. A failed start then throws the same exception as before, but the earlier job stays registered under its key and can still be stopped. The price is that the old job may fire once more while the new one is starting, which I find acceptable for polling.

Scheduling first opens a small race, because the task runs at once on the timer thread and may itself call `timerCancel`. If that call arrived before the map was updated, it would find nothing, or would find the previous job. Marking `timerStart`, `timerCancel` and `timerCancelAll` as `@Synchronized` closes the gap: the task's call waits until the registration is finished. The lock is held only briefly, since `Timer.cancel` and `TimerTask.cancel` do not wait for a run in progress, so I see no deadlock here.

A shared `Timer` needs care as well. Nothing forbids passing the same one to two starts, and today both tasks then run on it. If stopping a job always cancelled its `Timer`, restarting a key on the same `Timer` would kill the job just scheduled, and stopping one key would take down another. So `stopJob` always cancels the task, but cancels the `Timer` only when no entry left in the map refers to it. Otherwise it calls `purge`, which drops the cancelled task from the queue that is still in use. The comparison is by identity, because the question is whether it is the very same `Timer` object.

This also decides the order in the callers of `stopJob`: the entry has to be out of the map before the check runs. `put` already replaces the previous entry, and `remove` takes its entry out. `timerCancelAll` copies the values into a list and clears the map before stopping anything, so every `Timer` counts as unused and gets cancelled. If two jobs share one, it is cancelled twice, which is harmless.

Removing the entry on cancel also changes what the object retains. At present the fields keep the cancelled pair, and a repeated `timerCancel` cancels it again. With the map, a second call finds no entry and does nothing. The cancelled task is no longer held here either, which is useful when the task is an anonymous object that refers to its enclosing screen. A task that ends itself through its own `cancel` still leaves its entry until the key is cancelled or started again, and either of those deals with it correctly.

Tests should pin down the behaviour around identity and failure. Two starts without a key must leave only the second task firing, and `timerCancel()` must then stop that one. Two keys must be stoppable separately, including when they share a `Timer`, and restarting a key on the same `Timer` must keep the new task alive. A start with a cancelled `Timer` must throw and leave the earlier job running and stoppable. Finally, `timerCancelAll` must stop every key, and cancelling an unknown key must do nothing.

@@ -1,7 +1,7 @@
 /*
- * Pads and splits time values for display, and runs one repeating java.util.Timer job. timerStart
- * keeps the Timer and TimerTask so that timerCancel can stop both. Starting again replaces that
- * pair, so the first pair can no longer be stopped here.
+ * Pads and splits time values for display, and runs repeating java.util.Timer jobs, each under a
+ * key. timerStart keeps the Timer and TimerTask of every key so that timerCancel can stop them.
+ * Starting again under the same key stops the job that held it.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -11,8 +11,10 @@
 
 object TimerUtils {
 
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+    private class TimerJob(val timer: Timer, val timerTask: TimerTask)
+
+    // Jobs that were started and not yet cancelled, by key.
+    private val mTimerJobs = HashMap<String, TimerJob>()
 
 
     /**
@@ -76,6 +78,9 @@
     }
 
 
+    private const val DEFAULT_TIMER_KEY = "default"
+    private const val DEFAULT_TIMER_PERIOD = 1000L
+
     val DEFAULT_DATE_FORMAT = SimpleDateFormat("HH:mm:ss")
     val DEFAULT_MIN_FORMAT = SimpleDateFormat("mm:ss")
     val DEFAULT_DATE_FORMAT1 = SimpleDateFormat("HH:mm")
@@ -86,26 +91,52 @@
 
 
     /**
-     * 间隔一秒一个轮询
+     * 开始轮询，默认间隔一秒一次. 同一个key再次开始时，之前的轮询会被关闭.
+     *
+     * @param key 轮询标识，不同的key互不影响
+     * @param period 轮询间隔，单位毫秒
      */
-    fun timerStart(timer: Timer, timerTask: TimerTask) {
-        this.mTimerTask = timerTask
-        this.mTimer = timer
-        // Runs at once, then every 1000 ms; a cancelled Timer or an already scheduled task makes
-        // schedule throw, so each start needs fresh ones.
-        mTimer!!.schedule(timerTask, 0, 1000)
+    @Synchronized
+    fun timerStart(
+        timer: Timer,
+        timerTask: TimerTask,
+        key: String = DEFAULT_TIMER_KEY,
+        period: Long = DEFAULT_TIMER_PERIOD
+    ) {
+        // Runs at once, then every period ms. A cancelled Timer or an already scheduled task makes
+        // schedule throw, and then the job already under this key stays as it is.
+        timer.schedule(timerTask, 0, period)
+        val previous = mTimerJobs.put(key, TimerJob(timer, timerTask))
+        if (previous != null) {
+            stopJob(previous)
+        }
     }
 
-    //关闭轮询
-    fun timerCancel() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            // cancel drops pending runs, and purge then removes cancelled tasks from the queue.
-            // The fields keep their values, so a repeat call only cancels again.
-            mTimer!!.purge()
+    //关闭key对应的轮询
+    @Synchronized
+    fun timerCancel(key: String = DEFAULT_TIMER_KEY) {
+        val job = mTimerJobs.remove(key)
+        if (job != null) {
+            stopJob(job)
         }
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
+    }
+
+    //关闭所有轮询
+    @Synchronized
+    fun timerCancelAll() {
+        val jobs = mTimerJobs.values.toList()
+        mTimerJobs.clear()
+        jobs.forEach { stopJob(it) }
+    }
+
+    // The job must already be out of mTimerJobs, so that only other jobs count as users of its Timer.
+    private fun stopJob(job: TimerJob) {
+        job.timerTask.cancel()
+        if (mTimerJobs.values.none { it.timer === job.timer }) {
+            job.timer.cancel()
+        } else {
+            // The Timer still serves another job, so only the cancelled task leaves its queue.
+            job.timer.purge()
         }
     }
 }
